The game cannot be paused. `pauseGame()` is an empty stub, so asking the game to pause changes nothing. After a saved or interrupted game is resumed, the replay of the sequence starts on its own. A player who is only just coming back can miss the first flashes and lose the turn.

Play should hold still until the player is ready. The sequence and the player's countdown should stay frozen, and the screen should tell the current player to get ready. Any key continues. The key used to continue must not count as a button press. Fire should still quit to the menu as it does today.

`pauseGame()` is public but has an empty body. The canvas or the menu code probably calls it when the game is interrupted, expecting play to stop, and nothing stops. `tick()` keeps subtracting `frameDeltaMillis` from `litTimer`, or from `timer` when no button is lit, every frame it runs with no status panel up. The comment on `tick()` confirms that the gap timer also serves as the player's deadline. Time spent away from the game therefore counts against the player.

`resume()` runs after a restore or a return. When no status panel is up (`roundState == 0`), it sets `showingSequence` back to true, resets `index` and `score`, and replays from the first step. That replay starts immediately. The first flash follows the short replay gap, probably several hundred milliseconds, so a player returning from the menu or from a restore gets almost no warning.

The fix is a real paused state. I add a private boolean `paused`, and `pauseGame()` sets it. `tick()` returns early while it is set, so neither `litTimer` nor `timer` moves. `resume()` calls `pauseGame()` at the start of its replay branch, so a restored or returned game waits the same way. Both paths share one mechanism. The alternative would be to lengthen the replay gap in `resume()`, but any fixed delay is still a guess about how long the player needs, and it would leave `pauseGame()` empty.

The key that ends the pause is the difficult part. Game buttons are read from `numberKeyHeld[1]`, `[3]`, `[7]` and `[9]`, which report held state rather than presses. If pressing 1 ended the pause, the same held key would be read as a button press on the next frame of the player's turn. Ending the pause therefore takes two steps. First a key press is seen through `canvas.keyAnyPressed`, the flag that `gameOver()` already clears. I latch that press into a second field, `pauseKeyPressed`, and clear `keyAnyPressed`, so the pause does not depend on the canvas keeping the flag set. Then play resumes only once none of the four game keys is held. A small private helper, `gameKeyHeld()`, reports that, which keeps the condition readable.

`pauseGame()` also clears both flags on entry. Without that, a key press from before the pause, for example the one that chose the menu item, would end the pause at once. The method also calls `stopAudio()` so a note cut off by the interruption does not keep sounding. It sets `needsRepaint` so the prompt appears. Outside `GPHASE_GAME` it returns without doing anything, because `update()` does not run `tick()` during game over and a pause there would have nothing to release.

The placement of the check inside `tick()` matters. The fire check stays first, so fire during a pause still abandons the game and returns to the menu. I put the pause check after the status-panel block and before the lit-button branch. A panel that is already up keeps counting down, since it is itself a between-turns wait with its own countdown bars. When it closes, play holds until the player presses a key. The doc comment on `tick()` lists its steps in priority order, so it gains a sentence for the pause.

For drawing, the bottom message in `paint()` becomes the existing `GET_READY` and `PLAYER` strings plus the current player number while paused. The panel already builds its text the same way, so no new localized string is needed. `drawFlash()` skips drawing while paused. A light that was on when `pauseGame()` ran therefore does not sit frozen on the board. It reappears with its remaining `litTimer` once play continues.

`startGame()` clears `paused` and `pauseKeyPressed`. A pause left over from an earlier game, say one abandoned with fire while paused, must not hold the first flash of a new game. The saved stream is unchanged. `paused` is not serialized, because `resume()` sets it after every restore with no status panel up anyway, and the stream's field order must stay fixed.

Take a single-player game with five entries restored in the middle of the player's turn. Today `resume()` restarts the replay and the first entry flashes after the replay gap, whether or not the player is looking. With the new lines, the board shows the get-ready line for player 1 and `timer` stays where `resume()` left it. Suppose the player then presses and holds key 7. `keyAnyPressed` latches into `pauseKeyPressed`, but play stays paused while key 7 is down. When it is released, the pause ends, the replay starts and the first flash follows the usual gap. No stray press is read as yellow.

Now take `pauseGame()` arriving in fast hands while a target is lit with, say, 800 ms left. Today those 800 ms drain while the player is away and the press counts as a miss. With the new lines, `litTimer` stays at 800 and the light is hidden. After a key press and release, the light returns with the same 800 ms window.

The edge cases are these. Fire still wins over the pause. Calling `pauseGame()` during game over has no effect. A pause requested while a status panel runs takes effect when the panel closes. Calling `pauseGame()` twice is harmless, because it only resets the same flags. The constructor needs no change, since a boolean field starts false, which is the desired state before `startGame()` runs.

A test should pin down several things. After `startGame()` and `resume()`, repeated `update()` calls with frame deltas leave the replay unstarted until `keyAnyPressed` is set. Holding `numberKeyHeld[1]` keeps the game paused even after the press, and releasing it resumes play without scoring or failing a step. Fire while paused still returns to the menu. A serialize round trip still reads back the same values.

@@ -198,6 +198,13 @@
 	//Multiplayer mode?
 	private boolean multiPlayer;
 	
+	/**
+	 * Set by pauseGame while play waits for the player; tick freezes the light and the gap timer
+	 * until a key press has been seen (pauseKeyPressed) and keys 1, 3, 7 and 9 are all released.
+	 */
+	private boolean paused;
+	private boolean pauseKeyPressed;
+	
 	//Round status: 0 playing, 1 turn passed, 2 player out
 	private int roundState;
 	
@@ -361,6 +368,10 @@
 			// last press fills, so that slot is removed before the replay.
 			if (mode == MODE_PLAYER_ADDS && !showingSequence)
 				length--;
+
+			// The replay waits for a key press, so a returning player is not caught by the first
+			// flash.
+			pauseGame();
 
 			//Replay the sequence from the start
 			showingSequence = true;
@@ -508,8 +519,32 @@
 			canvas.audio.releaseAll();
 	}
 
+	/**
+	 * Holds play until the player presses a key: the lit button and the gap timer stop counting
+	 * down, and the bottom message asks the current player to get ready. resume() calls it too.
+	 * A status panel that is already up keeps counting down; the hold starts when it closes.
+	 */
 	public void pauseGame()
 	{
+		if(phase != GPHASE_GAME)
+			return;
+
+		stopAudio();
+
+		paused = true;
+		
+		// A press made before the pause must not end it at once.
+		pauseKeyPressed = false;
+		canvas.keyAnyPressed = false;
+		
+		canvas.needsRepaint = true;
+	}
+
+	//True while any of the game keys 1, 3, 7 and 9 is held
+	private boolean gameKeyHeld()
+	{
+		return canvas.numberKeyHeld[1] || canvas.numberKeyHeld[3] ||
+			canvas.numberKeyHeld[7] || canvas.numberKeyHeld[9];
 	}
 		
 	
@@ -533,6 +568,8 @@
 		litTimer = 0;
 		showingSequence = true;
 		failed = false;
+		paused = false;
+		pauseKeyPressed = false;
 		// multiPlayer is true when more than one player starts; it suppresses the level bonus and the
 		// high-score check on leaving game over, and picks the status panel's wording.
 		multiPlayer = (playerCount > 1);
@@ -642,7 +679,8 @@
 		
 	/**
 	 * One frame of play, in priority order. Fire abandons the game. An open status panel counts
-	 * down and freezes everything else. A lit button counts down, and when it goes out the code
+	 * down and freezes everything else. A pause then holds the rest until a key has been pressed
+	 * and keys 1, 3, 7 and 9 are all up. A lit button counts down, and when it goes out the code
 	 * scores or knocks out the player and advances the sequence. Otherwise the gap timer counts
 	 * down and then lights the next button, or during the player's turn it expires as a timeout.
 	 * Keys 1, 3, 7 and 9 held in numberKeyHeld map to buttons 0-3, and the lowest held key wins.
@@ -687,6 +725,26 @@
 				}
 			}
 							
+			return;
+		}
+		
+		// A paused game waits for a key press and then for the game keys to be released, so the
+		// key that ends the pause is not read as a button press on the next frame.
+		if(paused)
+		{
+			if(canvas.keyAnyPressed)
+			{
+				pauseKeyPressed = true;
+				canvas.keyAnyPressed = false;
+			}
+			
+			if(pauseKeyPressed && !gameKeyHeld())
+			{
+				paused = false;
+				pauseKeyPressed = false;
+				canvas.needsRepaint = true;
+			}
+			
 			return;
 		}
 		
@@ -1157,7 +1215,9 @@
 						
 					drawFlash(g, newY);
 
-					if(mode == MODE_FAST_HANDS)
+					if(paused)
+						drawMessage(g, LocalizedStrings.getString(LocalizedStrings.GET_READY) + " " + LocalizedStrings.getString(LocalizedStrings.PLAYER) + " " + (currentPlayer + 1), y);
+					else if(mode == MODE_FAST_HANDS)
 						drawMessage(g, LocalizedStrings.getString(LocalizedStrings.SUCCESSFUL_HITS) + ": " + (playerScores[currentPlayer] + GameData.score), y);
 					else if(showingSequence)
 						drawMessage(g, LocalizedStrings.getString(LocalizedStrings.SIMON), y);
@@ -1193,8 +1253,8 @@
 
 	public void drawFlash(Graphics g, int newY)
 	{
-		// Draws only while a button is lit; button 4, a miss, has no image.
-		if (litTimer > 0 && button >= 0 && button != 4)
+		// Draws only while a button is lit and play is not paused; button 4, a miss, has no image.
+		if (!paused && litTimer > 0 && button >= 0 && button != 4)
 		{
 			g.drawImage(buttonImages[button], buttonX[button], buttonY[button] + newY, 0);
 		}
